The invoice snapshot model holds an id, a base price and a status, but callers cannot read any of them. A receipt can show the overage and the total but not the base price that makes up the rest of the total, and it cannot tell which invoice it is or what state it is in. The breakdown is also only handed out as an untyped list that may be null, so every caller must cast rows and guard against null. Callers need read access to all three values and a typed, read-only, never-null view of the line items.

The class keeps eight private fields: id, period, basePriceKobo, overageKobo, totalKobo, currency, breakdown and status. There is no constructor and no setter, so the fields are probably filled by a deserialiser, and the only way out is through getters. Getters exist for period, overageKobo, totalKobo, currency and breakdown. Nothing reads id, basePriceKobo or status, except equals, hashCode and toString. For a billing snapshot these are the fields a screen is most likely to want. The receipt section reads the period, the overage, the breakdown and the total, but it cannot show the base price the total is built from, or say whether the invoice is paid or still pending.

The breakdown getter has its own awkwardness, and its comment admits it. It returns the raw List type and the stored list itself. The receipt code assigns it to an Iterable of InvoiceLineItem, which compiles only as an unchecked conversion. Nothing stops a caller from adding to or clearing the list and so changing a snapshot that equals and hashCode treat as a value. hashCode already allows breakdown to be null, with `breakdown == null ? 0 : breakdown.hashCode()`, so a null list is an expected state. Every caller that iterates it would hit a NullPointerException in that case.

My plan has two parts. First, I add plain getters for id, basePriceKobo and status that return the stored values, in the same `public final` style as the existing ones. Second, I add a typed accessor that returns `List<InvoiceLineItem>`. It gives back `Collections.unmodifiableList(breakdown)` when the list is present and an empty list when it is null.

I am not changing getBreakdown itself. The receipt code relies on its current shape, and making it return a typed or wrapped list could change what existing callers get, for instance a null turning into an empty list, or a caller that mutates the list starting to throw. A separate accessor leaves every current caller untouched. I update the getBreakdown comment to point readers at the typed view. I also choose a read-only view rather than a copy. It costs only a small wrapper object per call rather than a copy of the rows, keeps the stored order, and a copy would hide later changes for no benefit here.

I considered a helper that checks totalKobo against basePriceKobo plus overageKobo. The getTotalKobo comment notes that nothing makes that check. But deciding what counts as a correct invoice belongs to the billing side, not to this model, so I leave the total exactly as stored and only expose the base price. With the base price exposed, a caller can show the figures side by side. The standard library supplies everything needed, so the only new import is java.util.Collections.

Two examples show the difference. Take a snapshot with basePriceKobo 500000, overageKobo 25000 and totalKobo 525000. Today a caller can read 25000 and 525000 but has no way to reach 500000. Afterwards getBasePriceKobo returns 500000, and the other two getters return what they return now. Now take a snapshot whose breakdown is null. Today getBreakdown returns null, and a for-each over it fails. The new typed accessor returns an empty list of size 0, while getBreakdown still returns null. With two rows, the typed view has size 2 and holds them in stored order, and calling add on it throws UnsupportedOperationException.

The header comment lists which getters exist, so I rewrite it to name the new ones and the two forms of the breakdown. Otherwise it would go out of date. equals, hashCode and toString still take the same eight fields in the same order, so the text about them stays true. No field, name or order changes, so whatever fills the fields keeps working, and the response wrapper that hashes the snapshot sees the same values.

A test should pin down four things. The new getters return the stored id, basePriceKobo and status. The typed accessor returns an empty, non-null list when breakdown is null. It returns the same rows in the same order as getBreakdown when breakdown is present. Calling add on it throws. A last check should confirm that getBreakdown still returns the very same list instance as before.

@@ -1,13 +1,15 @@
 /*
  * Billing snapshot for one period: base price, overage and total as long kobo amounts, a currency,
- * a list of InvoiceLineItem rows and a status. Getters expose period, overage, total, currency and
- * the breakdown. equals, hashCode and toString take the eight fields in declaration order.
+ * a list of InvoiceLineItem rows and a status. Getters expose id, period, base price, overage, total,
+ * currency, status and the breakdown, the latter both as the stored raw list and as a typed read-only
+ * view. equals, hashCode and toString take the eight fields in declaration order.
  * Breakdown equality defers to List.equals, so the rows must match one to one in the same order.
  */
 package com.ixnetor.brilevio.data.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.Strings;
@@ -23,16 +25,34 @@
     private List<InvoiceLineItem> breakdown;
     private String status;
 
+    public final long getBasePriceKobo() {
+        return this.basePriceKobo;
+    }
+
     /**
      * Returns the raw List type, so callers see elements as Object and must cast them to
-     * InvoiceLineItem. The stored list itself is handed out, not a copy.
+     * InvoiceLineItem. The stored list itself is handed out, not a copy, and may be null.
+     * Prefer getBreakdownItems() for typed, read-only access.
      */
     public final List getBreakdown() {
         return this.breakdown;
     }
 
+    /**
+     * Typed, read-only view of the breakdown rows in stored order. A missing breakdown comes back
+     * as an empty list rather than null. The view follows later changes to the stored list.
+     */
+    public final List<InvoiceLineItem> getBreakdownItems() {
+        List<InvoiceLineItem> breakdown = this.breakdown;
+        return breakdown == null ? Collections.<InvoiceLineItem>emptyList() : Collections.unmodifiableList(breakdown);
+    }
+
     public final String getCurrency() {
         return this.currency;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final long getOverageKobo() {
@@ -41,6 +61,10 @@
 
     public final String getPeriod() {
         return this.period;
+    }
+
+    public final String getStatus() {
+        return this.status;
     }
 
     /**
